A screen that relays an article to a group may hold the group id as text, because SharePostBean stores it that way, but the relay call on the article comment presenter only takes a number. Each caller has to convert the id itself and decide what to do when it is not a number. Let the presenter accept the group id as text. If it is not a valid number, send nothing and tell the caller. The contract also names the relay's type and group id in the opposite order to its implementations; make it agree with them. Existing relay calls must keep working unchanged.

The contract declares relayToGroupOrUser twice, on the model with a listener and on the presenter without one. Both take the group id as an int. The comment on the model method already admits the awkwardness: SharePostBean holds the group id as a String, so anyone moving between the two has to parse or format it. The presenter is what a screen talks to, so that is where the conversion burden lands, along with the choice of what happens when the text is not a number.

There is a second trap in the same signature. The contract names its ints dynamicId, toType, toGroupId. The implementing presenter names them objectId, channelId, relayType, and the implementing model uses articleId, channelId, toType. Both implementations therefore expect the type third, not second. Since one of the two remaining ints is the type on either side, the channel id is probably what the contract calls the group id. Java matches arguments by position, so a caller who trusts the contract's names swaps two ints and the compiler says nothing.

I want a presenter method that takes the String and hands the parsed value to the existing abstract method. It can only do that correctly if the order is settled first, so I rename the parameters in both declarations to put toGroupId before toType. Parameter names are not part of a Java signature: the types stay int, int, int, List, so implementations still override and existing calls still compile and deliver the same values to the same positions. The comment on the model method has to state the order and point to the String form, and the header's sentence about the presenter mirroring the four calls needs to mention the extra way in.

Changing toGroupId to String everywhere would be tidier on paper, but it would break the implementing model and presenter and every caller that passes an int. Adding a String form to the model interface would force its implementation to change too. The presenter is an abstract class, so a concrete method there is inherited by the existing subclass with no work on its side. Keeping the same method name is safe, because a String in second place cannot be confused with an int, and it also means the group id and the type can no longer be swapped silently in that form.

Take article 12, group "37" and type 2. Today the String does not compile, so the caller parses it and, following the contract's names, passes 12, 2, 37. The implementation then reads 2 as the channel and 37 as the type. With the new form the caller passes 12, "37", 2, and the abstract method receives 12, 37, 2, which is the order the implementations use. With an empty group id, Integer.parseInt throws NumberFormatException, and the new method returns false without starting a relay.

Null text, letters, surrounding spaces and values too large for an int all end the same way, because parseInt raises the same exception for each of them. I return a boolean instead of letting the exception out, since a screen can act on false with a message, while an uncaught exception in a click handler would take the app down. The delegated call sits outside the try block, so a NumberFormatException thrown by the relay itself is not mistaken for a bad group id. True only means the relay was handed on; it says nothing about the server's answer. A caller with no group id as text keeps using the int form, and I do not invent a default for it.

A test can use a small presenter subclass that records its arguments. It should pin that "37" arrives as 37 in second place with the type third and the user list passed through, that the result is then true, and that null, "" and "abc" give false with nothing recorded. Whether the screens already pass the int arguments in the implementations' order still has to be checked, but their behaviour does not change here.

@@ -2,8 +2,9 @@
  * Declares the article detail and comment screen: loading an article, liking it, posting a
  * comment, and relaying it to a group or users. The model takes a listener for each call; only
  * getArticleInfo types it, and the other three use the raw OnResponseListener. The presenter
- * mirrors the four calls without listeners. The view has four success callbacks: article data for
- * the load and BaseResponseBean for the rest.
+ * mirrors the four calls without listeners, and also takes a relay whose group id is still a
+ * String. The view has four success callbacks: article data for the load and BaseResponseBean for
+ * the rest.
  */
 package com.example.administrator.icome.view.contract;
 
@@ -28,10 +29,13 @@
         void addArticleComment(AddArticleCommentBean addArticleComment, OnResponseListener listener);
 
         /**
-         * toGroupId is an int here while SharePostBean holds the group id as a String, so a caller
-         * moving between the two has to parse or format it.
+         * The group id comes before the type, as the implementations take them. Both are ints, so
+         * the compiler does not catch a swap.
+         *
+         * toGroupId is an int here while SharePostBean holds the group id as a String. A caller
+         * that has the String can use the presenter's overload, which parses it.
          */
-        void relayToGroupOrUser(int dynamicId, int toType, int toGroupId, List<String> toUserIdList, OnResponseListener listener);
+        void relayToGroupOrUser(int dynamicId, int toGroupId, int toType, List<String> toUserIdList, OnResponseListener listener);
     }
 
     interface NewsCommentView extends BaseView {
@@ -56,6 +60,23 @@
 
         public abstract void addArticleComment(AddArticleCommentBean addArticleComment);
 
-        public abstract void relayToGroupOrUser(int dynamicId, int toType, int toGroupId, List<String> toUserIdList);
+        public abstract void relayToGroupOrUser(int dynamicId, int toGroupId, int toType, List<String> toUserIdList);
+
+        /**
+         * Relays with the group id as the String that SharePostBean holds.
+         *
+         * @return true if the relay was passed on, false if toGroupId is not a valid int, in which
+         * case nothing is sent
+         */
+        public boolean relayToGroupOrUser(int dynamicId, String toGroupId, int toType, List<String> toUserIdList) {
+            int groupId;
+            try {
+                groupId = Integer.parseInt(toGroupId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            relayToGroupOrUser(dynamicId, groupId, toType, toUserIdList);
+            return true;
+        }
     }
 }
